The dialer layout's call flow repeats itself in ways that make it easy to change one path and forget another. The fallback that opens LiveChaStarttActivity is spelled out twice, once for an offline peer and once for a failed status query. The online test is a two-part null-and-negation check. Each of the three constructors repeats the same setup. I would like this logic simplified so each outcome is expressed once, with the same result as today for every input: online, offline, missing from the result, or a failed query.

Today the view has three constructors. Each calls a different super constructor and then calls init() itself, so the "inflate and schedule the call" step appears three times. startCall builds a one-element peer set from the normalised dialer value and asks the activity's RTM client for online status. The callback then branches in two places that both leave the screen for LiveChaStarttActivity.

The duplication is in the result handling. In onSuccess, the offline branch posts an anonymous Runnable to the UI thread. That Runnable shows the peer_not_online toast and then builds and starts an Intent for LiveChaStarttActivity. onFailure builds and starts the very same Intent directly. If the fallback destination ever changes, or the intent gains flags or extras, both copies have to be found and kept in step. Nothing in the code connects them.

The online test is also heavier than it needs to be. It reads map.get(peerId) into a Boolean local and then tests isOnline == null || !isOnline, with a comment explaining that null counts as offline. Boolean.TRUE.equals(map.get(peerId)) says exactly that in one expression: it is true only when the value is a non-null true, and false for both null and false. Flipping the condition also puts the successful case first and the fallback in the else, which reads in the order a user experiences it.

The online branch computes the channel name from the local user id and the peer id and then calls gotoCallingInterface. I want that as its own small private method, callPeer(peerId), so onSuccess shrinks to a decision between two named actions. The comment about the id order goes with it, since that is where the order actually matters. The shared fallback becomes a private openLiveStart() that starts LiveChaStarttActivity from mActivity. Both the offline path and onFailure call it, so the destination is written once.

I considered making the failure path show the same toast, or post to the UI thread like the offline path does, and folding both into one helper. That would change what a user sees on a failed query and the thread the activity starts from. This task is about structure, not behaviour, so the offline path keeps its runOnUiThread wrapper and toast. onFailure keeps calling the start directly, now through the helper. The anonymous Runnable becomes a lambda. The file already schedules startCall with a method reference, so lambdas fit its style and the language level already allows them.

Inside the lambda, mActivity still resolves to the DialerLayout field, just as it did inside the anonymous Runnable. Both sit inside the anonymous ResultCallback, which captures the outer view. Calling the new private methods from the anonymous callback class is legal, because inner classes can reach their enclosing class's private members.

For the constructors, I chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and init(). The platform's RelativeLayout constructors probably delegate the same way internally, with a null attribute set and a zero default style. So the resulting view should be configured as before. Crucially, init() still runs exactly once per instance, so only one delayed startCall is ever posted per view. That matters because a second post would mean a second status query and possibly two calling screens. The activity constructs the view with new DialerLayout(this) and then calls setActivity(this). That call goes through the chain into the three-argument constructor and still gets one inflation and one 5000 ms post.

The guard in startCall, the field comment about mActivity staying null until setActivity runs, and the header comment all stay accurate. The outer null and isDestroyed check is untouched. The header says a failed query leads to LiveChaStarttActivity, which remains true. I keep the existing comments about null counting as offline and about posting to the UI thread, since both still describe the new lines. No imports change. Intent is still used in openLiveStart, and Runnable was never imported because it lives in java.lang.

Two examples. Suppose the dialer value is "0042". peerId becomes "42", and the query returns a map of "42" to true. Today isOnline is true, the negated condition is false, and the else branch builds the channel name from the user id and "42" and calls gotoCallingInterface("42", channelId, 0). With the new code, Boolean.TRUE.equals(true) is true and callPeer("42") does the same two steps in the same order.

Now suppose the map comes back empty. Today map.get returns null, the null check succeeds, and the toast plus LiveChaStarttActivity follows on the UI thread. With the new code, Boolean.TRUE.equals(null) is false, so the else branch posts the same toast and then calls openLiveStart(). The same happens when the map holds "42" mapped to false. A failed query goes straight to openLiveStart() from onFailure, as before, with no toast.

Edge cases are unchanged. A non-numeric dialer value still throws NumberFormatException from Integer.parseInt before any query is made. A destroyed or missing activity still makes startCall a no-op. Neither new helper re-checks mActivity. They run only from callbacks started after the guard passed, which matches how the old inline code behaved.

A test should pin down the three outcomes separately. A true entry must reach gotoCallingInterface with the normalised peer id and a zero final argument. A false or missing entry must show the toast and start LiveChaStarttActivity. onFailure must start LiveChaStarttActivity without a toast. A further check that constructing the view through each constructor posts exactly one delayed call would guard the constructor chaining.

@@ -38,13 +38,11 @@
     ImageView dialstart;
 
     public DialerLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DialerLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public DialerLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,33 +80,32 @@
                 @Override
                 public void onSuccess(Map<String, Boolean> map) {
                     // A missing key gives null, which counts as offline just like false.
-                    Boolean isOnline = map.get(peerId);
-                    if (isOnline == null || !isOnline) {
+                    if (Boolean.TRUE.equals(map.get(peerId))) {
+                        callPeer(peerId);
+                    } else {
                         // Toast and startActivity are posted to the activity's UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mActivity, R.string.peer_not_online, Toast.LENGTH_SHORT).show();
-
-                                mActivity.startActivity(new Intent(mActivity, LiveChaStarttActivity.class));
-                            }
+                        mActivity.runOnUiThread(() -> {
+                            Toast.makeText(mActivity, R.string.peer_not_online, Toast.LENGTH_SHORT).show();
+                            openLiveStart();
                         });
-                    } else {
-                        // The channel name comes from both ids, the local user's id first and then
-                        // the peer's.
-                        final String channelId = RtcUtils.channelName(String.valueOf(mActivity.application().config().getUserId()), peerId);
-                        mActivity.gotoCallingInterface(peerId, channelId, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-
-                    mActivity.startActivity(new Intent(mActivity, LiveChaStarttActivity.class));
+                    openLiveStart();
                 }
             });
         }
     }
 
+    private void callPeer(String peerId) {
+        // The channel name comes from both ids, the local user's id first and then the peer's.
+        final String channelId = RtcUtils.channelName(String.valueOf(mActivity.application().config().getUserId()), peerId);
+        mActivity.gotoCallingInterface(peerId, channelId, 0);
+    }
 
+    private void openLiveStart() {
+        mActivity.startActivity(new Intent(mActivity, LiveChaStarttActivity.class));
+    }
 }
